The product picker quietly shows the wrong list or a fake product when its radar type is bad. If the type is missing or passed as an int, it falls back to the 88D list. If the type is unknown, it offers a selectable "NONE" that comes back as a real product. The picker should honour int types, and report bad input instead of returning a bogus selection.

Today onCreate reads the type with getShortExtra("radarTYPE", (short) 0). A missing extra, or one stored under any type other than short, becomes 0, so the user gets the 88D product list with no hint that anything went wrong. The main screen passes mRadarType straight into putExtra. If that field is probably an int, a TDWR request (1) is read back as 0 and shows NEXRAD products. Any value other than 0 or 1 builds a one-item list holding "NONE". Tapping it returns "NONE" in "requestedProduct" with RESULT_OK, and the caller would probably try to load a product by that name.

Casting the extra to short does not fix this, because the mismatch is on the caller's side. Instead I read the raw value from the extras and accept any Number, taking its intValue. A short still works exactly as before, and an int is now honoured. A missing extra, or a value that is not numeric, is now treated as an error and no longer defaults silently to 88D. An unknown number gets the same treatment. I replace the "NONE" placeholder with one small private helper. It shows a long toast with a message naming the problem, sets RESULT_CANCELED with the intent, and finishes. Both failure paths use the helper, so their behaviour cannot drift apart. After each call onCreate returns early, before any adapter is set. That also keeps items definitely assigned on the remaining paths.

Some examples. An int extra of 1 today goes down the getShortExtra fallback to 0 and shows Constants.products88d; now it shows Constants.productsTdwr. A short extra of 5 today shows "NONE", and a tap yields RESULT_OK with "NONE". Now the user sees "Unknown radar type 5; no products to list" and the caller gets RESULT_CANCELED. Values 0 and 1 passed as shorts behave exactly as before. The header comment describes the old "NONE" behaviour, so it has to be corrected.

A test should pin down four cases. Short 0 shows the 88D list. Int 1 shows the TDWR list. A missing extra finishes with RESULT_CANCELED. An out-of-range value finishes with RESULT_CANCELED and never offers "NONE".

@@ -1,8 +1,9 @@
 /*
  * Lists the radar product names for the radar type passed in and returns the tapped one. The
- * "radarTYPE" extra picks the list: 0 uses Constants.products88d, 1 uses Constants.productsTdwr,
- * and any other value shows only "NONE". A tap returns the name in "requestedProduct" with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * "radarTYPE" extra (a short or an int) picks the list: 0 uses Constants.products88d, 1 uses
+ * Constants.productsTdwr. A missing extra or any other value shows an error and returns
+ * RESULT_CANCELED. A tap returns the name in "requestedProduct" with RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 package com.BradaNex.Dialogs;
 
@@ -30,9 +31,14 @@
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
 		setTitle(R.string.select_radar_product);
-		// getShortExtra needs the extra stored as a short; a missing extra, or one of another
-		// type, yields 0 and so the 88D list.
-		radarTYPE = i.getShortExtra("radarTYPE", (short) 0);
+		// Any numeric extra is accepted, so callers may store the type as a short or an int;
+		// a missing or non-numeric extra is reported instead of falling back to the 88D list.
+		Object typeExtra = i.getExtras() == null ? null : i.getExtras().get("radarTYPE");
+		if (!(typeExtra instanceof Number)) {
+			rejectRequest("No radar type was given for the product list");
+			return;
+		}
+		radarTYPE = ((Number) typeExtra).intValue();
 		
 		CharSequence[] items;
 		ArrayList<String> sitelist = new ArrayList<String>();
@@ -40,7 +46,10 @@
 			items = Constants.products88d;
 		else if (radarTYPE == 1)
 			items = Constants.productsTdwr;
-		else items = new CharSequence[]{"NONE"};
+		else {
+			rejectRequest("Unknown radar type " + radarTYPE + "; no products to list");
+			return;
+		}
 
 		
 		for(int k=0; k < items.length; k++){
@@ -69,6 +78,12 @@
 
 
 
+	private void rejectRequest(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
